ACK packets cache their sequence number, acknowledged sequence number and RTT, but they use 0 to mean "not read yet". A field that really holds 0, which is common for early RTTs and first sequence numbers, is read from the buffer again on every call. There is also no way to tell a packet that its shared buffer has been refilled in place. Once a non-zero value is cached, it is returned until a setter runs. The cache should mark which fields are filled, so that a real 0 is cached like any other value. Callers should be able to drop all cached ACK fields after reusing the buffer. The seven field offsets should be defined once rather than written as bare numbers at each read and write.

Today the class keeps three int fields, `cachedSeqNumber`, `cachedAckSequenceNumber` and `cachedRtt`. Each getter treats a 0 in its cache as "never read". It reads the buffer at the field's offset and stores the result. Each setter writes the bytes, or calls `setSequenceNumber` for the sequence number, and then sets the cache back to 0. The header comment of the file says this outright: a field that really holds 0 is read again on every call. The other four payload fields are not cached at all.

The sentinel has two effects. The first is the one the comment names. An ACK whose acknowledged sequence number or RTT is genuinely 0 pays a `readInt` on every call, which defeats the point of caching that field. The second is subtler. Whether a getter sees new bytes after someone rewrites the buffer depends on the value it cached before. Suppose a wrapper has read an acknowledged sequence number of 57 and the bytes at offset 16 are then overwritten with 58. `getAckSequenceNumber` keeps returning 57. Now suppose the earlier value was 0. The same overwrite is picked up, because 0 is never really cached. So whether the cache is stale depends on the data, and there is no call that resets it short of invoking a setter, which would itself change the bytes.

The buffers are meant to be reused. The transport keeps a pool of ACK wrappers built over `new byte[channel.mss]` and a long-lived `lastAckPacket`, so probably the same wrapper sees several ACKs over its life. What is missing is an explicit way to say "the bytes under you have changed", plus a cache that does not depend on the value it holds.

I want validity tracked separately from the value. A small bitmask, `cachedFields`, gives one bit per cached field: `SEQ_NUMBER_CACHED`, `ACK_SEQUENCE_NUMBER_CACHED` and `RTT_CACHED`. A getter reads the buffer only when its bit is clear, stores the value and sets the bit. A setter writes the bytes and clears the bit. A new public method, `forgetCachedFields`, sets the whole mask to 0. The three value fields stay as plain ints. They only mean anything while their bit is set, so their stale contents after a clear do no harm.

I considered three other approaches. One is `Integer` fields with null as "unread". That boxes every value and adds allocation on a hot path that exists only to save work. Another is three booleans. That works, but the mask lets the reset be a single assignment and keeps the bookkeeping in one field. The third is to drop the caches entirely, since `readInt` is four byte reads. However, `AckHistory` and the transport call `getSeqNumber` and `getAckSequenceNumber` on stored packets, and the file has evidently chosen to cache those. I keep that choice and make it correct rather than reverse it.

I do not extend caching to `getRttVar`, `getAvailableBufferSize`, `getReceivingRate` or `getLinkCapacity`. They read the buffer on every call today, so they always reflect in-place rewrites. Caching them would make them stale for any caller that refills a buffer without knowing about the new reset. The comment in `getRttVar` saying those fields are not cached therefore stays true, and I leave it.

The sequence number needs some care. `setSeqNumber` goes through `setSequenceNumber` in ControlPacket. The existing comment says that call writes offset 4 and clears the header cache there. I keep that call. I only swap `cachedSeqNumber = 0` for clearing `SEQ_NUMBER_CACHED`, and I reword the comment beside it to talk about dropping the bit. `forgetCachedFields` deals only with this class's three caches. Its javadoc says plainly that the header cache in ControlPacket is not touched, because this class does not own that cache.

The second part of the rewrite is the layout. The offsets 16, 20, 24, 28, 32 and 36 each appear twice, once in the static reader and once in the setter, offset 4 appears only in `readSeqNumber`, and the constructor hard-codes 40. I add private constants `SEQ_NUMBER_OFFSET` through `LINK_CAPACITY_OFFSET`, and `LENGTH` defined as `LINK_CAPACITY_OFFSET + 4`, which is 40. The static readers, the setters and `super(data, 0, LENGTH)` then use those names. Every value is the same number as before, so the bytes on the wire do not change.

The `readSeqNumber` and `readAckSequenceNumber` helpers keep their signatures and results, so callers that use them on received datagrams get exactly what they get now. This covers the sender clearing acknowledged entries and the stub server echoing the sequence number into an ACK-2.

Callers can notice one change. A cached 0 now behaves like any other cached value. Take a wrapper whose RTT at offset 20 is 0. Today `getRtt` returns 0 and reads the buffer again on each call. If the bytes then become 250, the next call returns 250. After the change, the first `getRtt` caches 0 and sets `RTT_CACHED`. Later calls return 0 without reading, and they keep returning 0 after the bytes become 250 until `setRtt` or `forgetCachedFields` runs. With a non-zero value this was already how the cache behaved; now it is uniform. Code that refills a wrapper's buffer in place needs to call the reset, which is why the method exists. The users I know of either set fields through setters, which clear the bits, or read through the static helpers, so they are not affected.

A second example is the path `AckTask` and the history test take: `setSeqNumber(5)`, then `setAckSequenceNumber(0)`, then reading both back. Before, `getSeqNumber` reads offset 4, gets 5 and caches it. `getAckSequenceNumber` reads offset 16 and returns 0, and it reads again on every later call. After, both reads happen once and the results are cached. The returned values are 5 and 0 either way.

The constructor is safe. The field initializers run after `super(...)`, and `setType(2)` touches only the header. `cachedFields` starts at 0 without an explicit initializer, so every field begins as unread. `toString` still goes through the getters, so printing a packet still fills the three caches, as its comment says.

A test should pin down three things. First, after writing 0 to the acknowledged sequence number and reading it once, rewriting the bytes at offset 16 directly leaves the getter at 0 until `forgetCachedFields` is called, and then it returns the new value. Second, a setter followed by a getter returns the set value for all three cached fields, including 0. Third, the uncached getters, such as `getLinkCapacity`, still reflect direct buffer rewrites with no reset. The header comment must also be rewritten, since its remarks about the 0 sentinel become false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a 40-byte ACK control packet and reads and writes its fields as big-endian ints at fixed
- * offsets in the shared buffer. Three fields are cached, and a cached value of 0 means the field
- * has not been read yet, so a field that really holds 0 is read again on every call. Each setter
- * clears its cache so that the next getter reads the new bytes.
+ * offsets in the shared buffer. Three fields are cached, and a bit in cachedFields records which
+ * of them hold a value read from the buffer, so a field that really holds 0 is cached like any
+ * other. Each setter drops its cached value so that the next getter reads the new bytes, and
+ * forgetCachedFields drops all of them after the buffer has been refilled in place.
  */
 package krc.packet;
 
@@ -12,16 +13,40 @@
  */
 public class AckPacket extends ControlPacket {
 
+    private static final int SEQ_NUMBER_OFFSET = 4;
+    private static final int ACK_SEQUENCE_NUMBER_OFFSET = 16;
+    private static final int RTT_OFFSET = 20;
+    private static final int RTT_VAR_OFFSET = 24;
+    private static final int AVAILABLE_BUFFER_SIZE_OFFSET = 28;
+    private static final int RECEIVING_RATE_OFFSET = 32;
+    private static final int LINK_CAPACITY_OFFSET = 36;
+
+    /**
+     * Bytes the buffer must hold: the link capacity is the last field and ends 4 bytes after its
+     * offset.
+     */
+    private static final int LENGTH = LINK_CAPACITY_OFFSET + 4;
+
+    // One bit per cached field in cachedFields.
+    private static final int SEQ_NUMBER_CACHED = 1;
+    private static final int ACK_SEQUENCE_NUMBER_CACHED = 1 << 1;
+    private static final int RTT_CACHED = 1 << 2;
+
     private int cachedSeqNumber;
     private int cachedAckSequenceNumber;
     private int cachedRtt;
+    /**
+     * The cached values whose bit is set here match the buffer; the others are read again on the
+     * next call, whatever they hold, so a cached 0 is as good as any other value.
+     */
+    private int cachedFields;
 
     /**
-     * The buffer must hold at least 40 bytes, because the getters and setters reach up to offset
-     * 36.
+     * The buffer must hold at least LENGTH (40) bytes, because the getters and setters reach up to
+     * the link capacity at offset 36.
      */
     public AckPacket(byte[] data) {
-        super(data, 0, 40);
+        super(data, 0, LENGTH);
         // Writing the type overwrites whatever the first header word held.
         setType(2);
     }
@@ -31,80 +56,83 @@
      * names it, and the history matches the two.
      */
     public static int readSeqNumber(byte[] data) {
-        return readInt(data, 4);
+        return readInt(data, SEQ_NUMBER_OFFSET);
     }
 
     /**
      * The acknowledged data sequence number, the first field after the header.
      */
     public static int readAckSequenceNumber(byte[] data) {
-        return readInt(data, 16);
+        return readInt(data, ACK_SEQUENCE_NUMBER_OFFSET);
     }
 
     /**
      * Average RTT
      */
     public static int readRtt(byte[] data) {
-        return readInt(data, 20);
+        return readInt(data, RTT_OFFSET);
     }
 
     /**
      * RTT variance
      */
     public static int readRttVar(byte[] data) {
-        return readInt(data, 24);
+        return readInt(data, RTT_VAR_OFFSET);
     }
 
     public static int readAvailableBufferSize(byte[] data) {
-        return readInt(data, 28);
+        return readInt(data, AVAILABLE_BUFFER_SIZE_OFFSET);
     }
 
     public static int readReceivingRate(byte[] data) {
-        return readInt(data, 32);
+        return readInt(data, RECEIVING_RATE_OFFSET);
     }
 
     public static int readLinkCapacity(byte[] data) {
-        return readInt(data, 36);
+        return readInt(data, LINK_CAPACITY_OFFSET);
     }
 
     public int getSeqNumber() {
         // This cache is separate from the header cache in ControlPacket, and setSeqNumber clears
         // both.
-        if (cachedSeqNumber == 0) {
+        if ((cachedFields & SEQ_NUMBER_CACHED) == 0) {
             cachedSeqNumber = readSeqNumber(data);
+            cachedFields |= SEQ_NUMBER_CACHED;
         }
         return cachedSeqNumber;
     }
 
     public void setSeqNumber(int seqNumber) {
         setSequenceNumber(seqNumber);
-        // Clearing forces the next getSeqNumber to read offset 4, which setSequenceNumber has just
-        // written.
-        cachedSeqNumber = 0;
+        // Dropping the bit forces the next getSeqNumber to read offset 4, which setSequenceNumber
+        // has just written.
+        cachedFields &= ~SEQ_NUMBER_CACHED;
     }
 
     public int getAckSequenceNumber() {
-        if (cachedAckSequenceNumber == 0) {
+        if ((cachedFields & ACK_SEQUENCE_NUMBER_CACHED) == 0) {
             cachedAckSequenceNumber = readAckSequenceNumber(data);
+            cachedFields |= ACK_SEQUENCE_NUMBER_CACHED;
         }
         return cachedAckSequenceNumber;
     }
 
     public void setAckSequenceNumber(int ackSequenceNumber) {
-        writeInt(data, 16, ackSequenceNumber);
-        cachedAckSequenceNumber = 0;
+        writeInt(data, ACK_SEQUENCE_NUMBER_OFFSET, ackSequenceNumber);
+        cachedFields &= ~ACK_SEQUENCE_NUMBER_CACHED;
     }
 
     public int getRtt() {
-        if (cachedRtt == 0) {
+        if ((cachedFields & RTT_CACHED) == 0) {
             cachedRtt = readRtt(data);
+            cachedFields |= RTT_CACHED;
         }
         return cachedRtt;
     }
 
     public void setRtt(int rtt) {
-        writeInt(data, 20, rtt);
-        cachedRtt = 0;
+        writeInt(data, RTT_OFFSET, rtt);
+        cachedFields &= ~RTT_CACHED;
     }
 
     public int getRttVar() {
@@ -113,7 +141,7 @@
     }
 
     public void setRttVar(int rttVar) {
-        writeInt(data, 24, rttVar);
+        writeInt(data, RTT_VAR_OFFSET, rttVar);
     }
 
     public int getAvailableBufferSize() {
@@ -121,7 +149,7 @@
     }
 
     public void setAvailableBufferSize(int availableBufferSize) {
-        writeInt(data, 28, availableBufferSize);
+        writeInt(data, AVAILABLE_BUFFER_SIZE_OFFSET, availableBufferSize);
     }
 
     public int getReceivingRate() {
@@ -129,7 +157,7 @@
     }
 
     public void setReceivingRate(int receivingRate) {
-        writeInt(data, 32, receivingRate);
+        writeInt(data, RECEIVING_RATE_OFFSET, receivingRate);
     }
 
     public int getLinkCapacity() {
@@ -137,7 +165,17 @@
     }
 
     public void setLinkCapacity(int linkCapacity) {
-        writeInt(data, 36, linkCapacity);
+        writeInt(data, LINK_CAPACITY_OFFSET, linkCapacity);
+    }
+
+    /**
+     * Drops the cached sequence number, acknowledged sequence number and RTT, so the next getters
+     * read them from the buffer again. Call it after new bytes have been copied into the shared
+     * buffer, for instance when a wrapper is reused for another received ACK; the setters already
+     * do this for their own field. The header cache in ControlPacket is not touched.
+     */
+    public void forgetCachedFields() {
+        cachedFields = 0;
     }
 
     public String toString() {
